The request handler recognises a C-client request only when its marker is exactly as long as the server marker. A subclass whose two markers differ in length never gets its C-client requests: the connection is closed as invalid. The handler also waits for a full server marker's worth of bytes even when the first byte already rules out both. Markers of any length should be recognised, with the server marker still taking precedence and an empty marker matching nothing. A connection that can match neither should be refused at once as an invalid request, even if the client then hangs up.

The heart of this is getRequestType. Today it sizes its buffer from the server marker alone, calls readFully for that many bytes, and compares them with the server marker. Only if that fails, and only if the C-client marker happens to have the same length, does it compare the same bytes with the second marker. When the lengths differ it returns BAD_REQUEST_TYPE without looking at the C-client marker at all.

That equal-length condition exists because of how the bytes are read, not because of anything in the requests themselves. Once a fixed number of bytes has been taken off the stream, a shorter C-client marker has been overrun, and the surplus bytes belong to the request that the handler should be reading. A longer one has not been read completely. The length check avoids both situations by refusing the connection, which is safe but means that a subclass can supply a perfectly reasonable marker and never have it recognised, with nothing telling its author why.

Take a server marker of {5, 6, 7} and a C-client marker of {8, 9}. A client sends 8, 9 and then a payload byte 0. The present code reads all three bytes, finds that 8 is not 5, sees that 3 is not equal to 2, and returns BAD_REQUEST_TYPE, so run closes the socket. If the client sends only 8 and 9 and then waits for an answer, it is worse: readFully blocks for a third byte that the client has no reason to send.

The second weakness shows even with equal lengths. With markers {5, 6, 7} and {8, 9, 10}, a client that sends a single 1 has already ruled itself out, yet the handler thread stays in readFully until two more bytes arrive or the client closes. If the client closes, the result is an EOFException reported as CSO7978E, although the real story is that the request was never valid.

The approach I settle on is to try one marker at a time and to take no more bytes than the decision needs. A small private helper, readMarker, marks the stream, reads byte by byte, and on the first mismatch resets the stream to where it was and reports false. If every byte agrees it reports true and leaves the stream just past the marker. getRequestType then becomes two questions in order: server marker, then C-client marker, and otherwise BAD_REQUEST_TYPE.

Mark and reset are available without any new plumbing, because the constructor already puts a BufferedInputStream under the DataInputStream, and the data stream passes both calls through to it. The read limit I give to mark is the marker's own length, and the loop never reads more than that before resetting, so the mark cannot lapse while it is needed. Since recognition now depends on that buffering, I want a comment next to the construction of the stream, so that nobody swaps the wrapper for one that cannot be rewound.

The obvious alternative is to read up to the longer of the two lengths and compare prefixes. I reject it because it makes the blocking worse: a client with the short marker would have to send bytes it does not owe, and the surplus would still need to be handed back. Another option is a single pass that tracks both candidates and stops at whichever marker completes first. That avoids rewinding, but it changes the outcome when the C-client marker is a prefix of the server marker, because the shorter one would then win over a server request that is accepted today.

Trying the server marker first keeps that precedence. With a server marker of {2, 3} and a C-client marker of {2}, the bytes 2, 3 are a server request now and remain one. The cost is that a client sending just 2 must follow it with another byte before the handler can tell the two apart. In the opposite arrangement, where the server marker is a prefix of the C-client marker, the C-client request can never be reached. Neither arrangement is sensible, so I state in the comments that the server marker should not be a prefix of the other, and that the reverse costs a wait.

For the first example, the new lines read 8, see that it is not 5, reset, then read 8 and 9 against the second marker and return C_CLIENT_SERVER_REQUEST_TYPE. The payload byte 0 is the next thing the handler reads. Markers that share a beginning work too: with {5, 6, 7} and {5, 9}, the input 5, 9 fails at the second byte, is rewound, and then matches in full.

The TCP/IP handler, with markers {2} and {3}, must behave exactly as before. A first byte of 2 matches straight away and gives SERVER_REQUEST_TYPE. A first byte of 3 fails the first comparison, is rewound and read again from the buffer, and gives C_CLIENT_SERVER_REQUEST_TYPE. Any other byte gives BAD_REQUEST_TYPE. In both accepted cases exactly one byte has been consumed, as today, so the rest of the conversation starts at the same position.

Empty markers need a deliberate rule. In the present loops an empty marker never returns a match, because the success return sits inside the loop body. A naive byte-by-byte helper would fall through its loop and report success for an empty marker, which would turn every unrecognised connection into a C-client request for a subclass that supplies an empty array to mean that it has none. So readMarker returns false for length zero before touching the stream.

End of stream keeps its meaning where it still applies. readByte throws EOFException just as readFully does, so a client that closes partway through a marker it has matched so far still ends up in run's catch block as CSO7978E. What changes is the client that sends something wrong and then closes early: it is now classed as an invalid request, with the trace line for that case when tracing is on, instead of as a communication error. That is a visible difference, and I think it is the more truthful one.

There is one consequence for subclasses. run does not close the socket after handing over to a handler, so a C-client request that used to be refused because of its length now becomes the handler's responsibility. CSOUiRequestHandler has an empty handleCClientServerRequest, so it still has to be checked that its C-client marker is either empty or the same as its server marker; otherwise a matching connection would be left open by that handler. I spell out the closing duty on both abstract handlers, since it is part of what a subclass author must know.

A test can use a small subclass over a local socket pair and record which handler is called. It should pin the pairs {5, 6, 7} and {8, 9}, then the lengths the other way round, the shared beginning, and an empty C-client marker that never matches. For each accepted case it should also read the next byte from in, to prove that nothing was swallowed. Finally, it should send one impossible byte without closing and expect the socket to be closed, and send a genuine partial marker followed by a close and expect the CSO7978E path.

@@ -1,7 +1,8 @@
 /*
  * Base for per-connection handler threads: run reads the first bytes from the socket, matches them
- * against the two request markers a subclass supplies, and hands the connection to the matching
- * abstract handler or closes it. The constructor wraps the socket streams in buffered data streams
+ * against the two request markers a subclass supplies, which need not be equally long, and hands
+ * the connection to the matching abstract handler or closes it. No byte after the matched marker is
+ * consumed. The constructor wraps the socket streams in buffered data streams
  * that the subclass handlers use. The fail methods report an error to the shared trace file or to
  * stderr and then close the socket.
  */
@@ -22,7 +23,8 @@
  * <p>
  * A handler runs on its own thread for one client connection.  It reads the
  * request type from the socket and passes the request on to
- * handleServerRequest or handleCClientServerRequest.
+ * handleServerRequest or handleCClientServerRequest.  The connection is
+ * closed as soon as its first bytes rule out both request markers.
 **/
 public abstract class CSORequestHandler extends Thread {
     public static final String COPYRIGHT = "(C) Copyright IBM Corp. 2000";
@@ -33,9 +35,11 @@
     protected Socket socket;
     protected DataInputStream in;
     protected DataOutputStream out;
+    /** The first bytes fit neither request marker. */
     protected static final int BAD_REQUEST_TYPE = 0;
     protected static final int SERVER_REQUEST_TYPE = 1;
     protected String idString;
+    /** The first bytes are the C-client marker, and not the server marker. */
     protected static final int C_CLIENT_SERVER_REQUEST_TYPE = 2;
 
     /**
@@ -50,6 +54,7 @@
 			// idString stays null when tracing is off; it is read only on tracing paths.
 			idString = "Handler " + hashCode() + ": ";
 		}
+    	// The buffered stream is also what lets readMarker go back after a mismatch.
     	in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
     	out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
     }
@@ -81,52 +86,52 @@
     }
 
     /**
-     * Reads exactly as many bytes as the server marker holds and compares them byte by byte; on a
-     * mismatch the same bytes are compared with the C-client marker, which is only tried when both
-     * markers have the same length. In the TCP/IP subclass the markers are {2} and {3}, so a first
-     * byte of 2 gives SERVER_REQUEST_TYPE, 3 gives C_CLIENT_SERVER_REQUEST_TYPE, and anything else
-     * gives BAD_REQUEST_TYPE.
+     * Tries the server marker first and then the C-client marker, each at its own length, and
+     * leaves the stream just after the marker that matched. In the TCP/IP subclass the markers are
+     * {2} and {3}, so a first byte of 2 gives SERVER_REQUEST_TYPE, 3 gives
+     * C_CLIENT_SERVER_REQUEST_TYPE, and anything else gives BAD_REQUEST_TYPE.
      */
     protected int getRequestType() throws IOException {
-    	byte[] serverRequest = getServerRequest();
-    	int requestLength = serverRequest.length;
-		byte[] cclientServerRequest = getCClientServerRequest();
-		int cclientRequestLength = cclientServerRequest.length;
-    	byte[] request = new byte[requestLength];
-    	// readFully blocks until all marker bytes arrive and throws EOFException if the client
-    	// closes first, which run reports as CSO7978E.
-    	in.readFully(request, 0, requestLength);
-    	int i = 0;
-    	while (i < requestLength) {
-			if (request[i] == serverRequest[i]) {
-				if (i == (requestLength - 1)) {
-					return SERVER_REQUEST_TYPE;
-				}
-			} else {
-				break;
-			}
-			i++;
+    	if (readMarker(getServerRequest())) {
+			return SERVER_REQUEST_TYPE;
 		}
-		if (requestLength != cclientRequestLength) {
-			return BAD_REQUEST_TYPE;
-		}
-		i = 0;
-    	while (i < cclientRequestLength) {
-			if (request[i] == cclientServerRequest[i]) {
-				if (i == (cclientRequestLength - 1)) {
-					return C_CLIENT_SERVER_REQUEST_TYPE;
-				}
-			} else {
-				break;
-			}
-			i++;
+		if (readMarker(getCClientServerRequest())) {
+			return C_CLIENT_SERVER_REQUEST_TYPE;
 		}
 		return BAD_REQUEST_TYPE;
-
     }
 
+    /**
+     * Consumes the marker if the stream continues with it. Reading stops at the first byte that
+     * differs, and the stream is then put back to where it was so that another marker can be
+     * tried. An empty marker never matches.
+     */
+    private boolean readMarker(byte[] marker) throws IOException {
+    	if (marker.length == 0) {
+			return false;
+		}
+		in.mark(marker.length);
+		for (int i = 0; i < marker.length; i++) {
+			// readByte blocks until the byte arrives and throws EOFException if the client
+			// closes first, which run reports as CSO7978E.
+			if (in.readByte() != marker[i]) {
+				in.reset();
+				return false;
+			}
+		}
+		return true;
+    }
+
+    /**
+     * Returns the bytes that open a server request. This marker is tried first, so it should not
+     * be a prefix of the C-client marker, which could then never be recognised.
+     */
     protected abstract byte[] getServerRequest();
 
+    /**
+     * Called with the stream positioned just after the server marker. run does not close the
+     * socket afterwards; that is up to the subclass.
+     */
     protected abstract void handleServerRequest();
 
 	public void run() {
@@ -145,7 +150,8 @@
     		return;  
     	}
 
-		// We have a server request.  Now, pass it off again based on type of request.
+		// Any matching marker has been consumed.  Now, pass the connection on based on type of
+		// request, or close it if neither marker fits.
 		if (requestType == SERVER_REQUEST_TYPE) {
 			handleServerRequest();
 		} else if (requestType == C_CLIENT_SERVER_REQUEST_TYPE) {
@@ -158,7 +164,16 @@
 		}
     }
 
+    /**
+     * Returns the bytes that open a C-client request, or an empty array if there is no such
+     * request. The length may differ from that of the server marker. If this marker is a prefix of
+     * the server marker, the handler has to wait for further bytes to tell the two apart.
+     */
     protected abstract byte[] getCClientServerRequest();
 
+    /**
+     * Called with the stream positioned just after the C-client marker. run does not close the
+     * socket afterwards; that is up to the subclass.
+     */
     protected abstract void handleCClientServerRequest();
 }
